The filter list can be changed only by tapping its rows, and nothing outside it learns that the selection has moved. A dialog showing it therefore cannot keep a count such as "Confirm (2)" up to date, nor offer a reset button that goes back to the all option.

Let the owner of the list be told how many specific filters are checked, once on signing up and then after every real change, with 0 meaning no filtering. Also let it return the list to all from code, with the same result as tapping that row. Existing use must behave as it does now.

The header comment sums up the job well: index 0 is the all option, the rest are specific filters, taps go through toggleFilter, and getSelectedFilters turns the checks back into a list where empty means no filtering. What is missing is any traffic outward between construction and that final read. The state changes inside the adapter, the affected rows are redrawn, and the owner finds out only if it happens to ask.

That matters because the owner is a dialog. DeviceSelectDialog keeps the adapter in a field and builds it from a list of device filters, so it is the natural place for a confirm button with a count or a reset button. With the present lines it can only read the selection when it already has a reason to, probably on confirm. It has no moment at which to refresh a label, because a tap on a row is handled entirely within the adapter.

The reset half has a similar cause. The code that goes back to all sits inside the pos == 0 branch of toggleFilter: it toggles the all option on, then walks from index 1 and toggles off whatever is checked, announcing each touched row with notifyItemChanged. That is exactly what a reset button needs, but it is reachable only by way of a tap on row 0.

The code does suggest a shortcut, since filters is a public field. The dialog could flip the items itself and redraw the list. I don't want that, because the rule that all is checked exactly when no specific option is would then live in two places, and the dialog would have to know that index 0 is special. Keeping the rule in the adapter and offering one call for the reset is safer.

So I move the body of that branch into a public resetFilters and have the tap on row 0 call it. The tap and the button then cannot drift apart. The guard moves along with it: if all is already checked the method returns at once, which is what the present condition on option.isChecked() achieves for a tap. The inner check that all really is on after toggling goes away, because an option that was unchecked a line earlier is checked once it has been toggled.

For the outward half I add a small listener interface with a single method that takes the number of checked specific filters. A count is enough for a label or for enabling a button, and whoever needs the items themselves can still call getSelectedFilters. I take the number from the size of that very list, so the count announced and the list handed over on confirm agree by construction. A separate counter kept up to date on every toggle would be one more thing to get wrong, and the list is short enough that rebuilding it per tap costs nothing noticeable.

Setting the listener also calls it straight away. The constructor may have checked options from an earlier selection, and without that first call the dialog would show an empty count until somebody tapped a row. A listener can't be attached before construction finishes, so the alternative would be asking every owner to do an initial read by hand. Passing null removes the listener, and the same null check means an owner that never sets one sees no difference at all.

Take a list of all, A and B with A and B checked, and a tap on all. Today all is toggled on and row 0 is announced, then A and B are toggled off and rows 1 and 2 are announced, and nobody outside hears of it. With the new lines the same three rows are announced in the same order, and afterwards the listener receives 0. Calling resetFilters from a button gives the identical sequence. Tapping all a second time, or resetting again, changes nothing and stays silent.

Now start with only all checked and tap A. Today A is toggled on and its row announced, and then, since all is still checked, all is toggled off and row 0 is announced. The new lines keep that and finish by reporting 1. Tapping B next reports 2. Tapping both off again ends at 0, because by the rule in the header comment all comes back on when the last specific option goes.

The place of the call in the specific branch matters. It comes after the whole inner if and else, not next to the first toggle, because at that earlier point all and A can both be checked for a moment, and a count taken there would be wrong. At the end the state is settled on every path. A tap on a specific row always flips that row, so no comparison with the earlier count is needed before reporting. In resetFilters the call is likewise the last statement, so a listener that reacts by resetting the list finds consistent state and merely receives one nested report of 0.

Little else has to change. The constructor keeps its signature, so the dialog compiles and behaves as before, and adopting the listener or the reset button there is a separate step. Nullable needs an import beside NonNull. The header comment describes taps as the way the state changes, so it should mention the reset and the listener too. I leave threading alone: row taps presumably arrive on the main thread, and resetFilters announces row changes, so it belongs there as well.

A test should pin the reports more than the drawing. With a restored selection of two matching options, attaching a listener should yield 2 immediately. A reset should then yield 0 once, leave getSelectedFilters empty, and a further reset should yield nothing. Checking one option from the all state should yield 1, and unchecking it should yield 0 with all checked again. Comparing each reported number with the size of getSelectedFilters once the tap has been fully handled would catch a call placed too early.

@@ -2,7 +2,9 @@
  * Drives a multi-select filter list in which index 0 is an all option and the remaining items are
  * specific filters. The constructor checks options matching an earlier selection, taps go through
  * toggleFilter, which keeps all checked exactly when no specific option is, and getSelectedFilters
- * turns the state back into a list in which empty means no filtering.
+ * turns the state back into a list in which empty means no filtering. resetFilters goes back to all
+ * without a tap, and an optional listener is told how many specific filters are checked whenever
+ * that selection changes.
  */
 package com.renvovio.wxdoorbell.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kwad.sdk.R;
@@ -37,6 +40,22 @@
      * option everywhere below.
      */
     public List<SelectItem> filters = SelectItem.defaultOptions();
+
+    /**
+     * Told about the selection when it is set on the adapter and after every tap or reset that
+     * changes what is checked.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * @param selectedCount number of specific filters checked; 0 means all is checked and
+         *                      nothing is filtered
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
 
     public FilterDevicesAdapter(List<SelectItem> selectedFilters) {
         // A null or empty selection leaves the default checks as they are.
@@ -58,6 +77,15 @@
         }
     }
 
+    /**
+     * Sets the listener, or removes it when given null. A new listener receives the current count
+     * at once, so a selection restored by the constructor is reported without waiting for a tap.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
@@ -105,18 +133,7 @@
         // Tapping all while it is checked does nothing, so the list never ends up with nothing
         // checked; tapping it while unchecked checks it and unchecks every specific option.
         if (pos == 0) {  // 全部
-            if (!option.isChecked()) {
-                option.toggle();
-                notifyItemChanged(pos);
-                if(option.isChecked()) {
-                    for (int i = 1; i < filters.size(); i++) {
-                        if(filters.get(i).isChecked()) {
-                            filters.get(i).toggle();
-                            notifyItemChanged(i);
-                        }
-                    }
-                }
-            }
+            resetFilters();
         } else {  // 其他选项
             option.toggle();
             notifyItemChanged(pos);
@@ -144,6 +161,8 @@
                     notifyItemChanged(0);
                 }
             }
+            // Reported only here, once all and the specific options agree again.
+            notifySelectionChanged();
         }
     }
 
@@ -163,4 +182,32 @@
         return selected;
     }
 
+    /**
+     * Goes back to the all option and unchecks every specific filter, exactly as tapping all does.
+     * Does nothing while all is already checked.
+     */
+    public void resetFilters() {
+        SelectItem all = filters.get(0);
+        if (all.isChecked()) {
+            return;
+        }
+
+        all.toggle();
+        notifyItemChanged(0);
+        for (int i = 1; i < filters.size(); i++) {
+            if (filters.get(i).isChecked()) {
+                filters.get(i).toggle();
+                notifyItemChanged(i);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            // Counted from the same list callers read, so the two always agree.
+            selectionChangedListener.onSelectionChanged(getSelectedFilters().size());
+        }
+    }
+
 }
